The recovery tab always lists the supported apps in the same fixed order, so somebody who keeps returning to one app far down has to scroll to it every time. Let users pin the apps they care about. Pressing and holding a row should pin that app, and doing it again should unpin it. Pinned apps belong at the top with their names in bold, and the list should keep the moved row in view. Pins must survive a restart of the app. With nothing pinned, the order stays as it is today.

The list is rebuilt from scratch inside updateVisibility. It clears mItemList, adds everything from SupportedApp.values(), and notifies the adapter. Nothing in that sequence knows anything about the user, so the order on screen is the order in which the enum declares its entries, on every call. The comment beside the notification says as much: the same entries come back every time.

That is tolerable for a handful of apps and tiresome for more. A person who recovers files from one app repeatedly finds its row in the same place each time, however often they use it, and the only remedy is scrolling. What is missing is a small piece of user preference that feeds into the reload, and a gesture on the row to set it.

For the gesture I take a long press on the row itself. The bind code already gives textRecovery its own click listener, which starts the recovery action, and I want to leave that alone. Because that button is clickable it takes its own touches, so holding the button does not pin anything; holding the rest of the row does. A dedicated pin icon would be easier to discover, but it needs a new view in the item layout and an image, which is a larger change than the need justifies. The cost is that nothing on screen advertises the gesture, and I accept that for now.

The state is a set of enum names called pinnedNames. I store names rather than ordinals because an ordinal changes meaning as soon as somebody inserts an entry in the middle of the enum, whereas a name keeps pointing at the same app. If an entry is later renamed or dropped, its saved name simply matches nothing: the reload walks the current values and asks whether each is pinned, never the reverse, so a stale name cannot produce a phantom row or an exception.

Ordering goes into a helper, reloadItems, which partitions the enum values into pinned and others and appends the two groups in turn. partition keeps the original order within each group, so unpinning an app puts it back where it used to be. Suppose the enum holds A, B, C and D. Today mItemList is A, B, C, D after every reload. With C pinned it becomes C, A, B, D; with D pinned as well it is C, D, A, B, whichever of the two was pinned first. With an empty set the first group is empty and the result is A, B, C, D, exactly as now.

I considered ordering pinned apps by when they were pinned. That needs an ordered format in the preferences, since a string set has no order of its own, and it makes the result depend on history the user may not remember. Declaration order inside the pinned group is predictable and lets me use the platform's own set storage without inventing an encoding.

Splitting the reload out of updateVisibility matters for a second reason. Toggling a pin has no bearing on storage permission or on whether the list is empty, so togglePinned calls only reloadItems. updateVisibility calls the same helper and then sets layoutEmpty as before. The empty check still holds, because partitioning loses no entries: mItemList is empty only when the enum itself has no values.

It is tempting to animate the change with notifyItemMoved, but a move does not rebind the rows it shifts. The adapter compares row positions with INITIAL_FLAG to decide which row is drawn without a divider, so when C jumps above A, both C and A need a fresh bind: C to lose its line and A to gain one. A full notifyDataSetChanged handles both, and the file already uses it. INITIAL_FLAG keeps its value of 0, which PermissionRequestClickListener also reads.

A row that jumps to the top may well leave the visible area, and the user would then see it vanish with no explanation. After the reload, togglePinned scrolls to the index of the app that was pressed. In the example, pinning D scrolls to position 1, and unpinning it scrolls back to position 3. If the row is already fully in view there, the linear layout has no reason to move.

The bold name needs some care with recycling. Calling setTypeface with the view's current typeface and the normal style does not undo an earlier bold, because the current typeface is by then the bold one. So AppViewHolder records the typeface that textName has straight after inflation, and every bind starts from that. A holder that first shows a pinned app and is then reused for an unpinned one goes back to the original face. If the item layout already sets the name in bold, the two states would look alike, which is worth a glance at the layout; the position at the top would still tell them apart.

Persistence uses a private preferences file of its own. The pins are loaded in onViewCreated directly after mContext is assigned, since opening the preferences reads mContext and the lateinit would throw earlier. The refresh on resume comes after the view exists, so the first list the user sees already has the pins applied. The set returned by getStringSet must not be modified, so its contents are copied into pinnedNames, and writing goes through apply, which updates memory at once and does not block the press.

For the rest of the program nothing shifts. The tab activity builds this fragment with no arguments and can go on doing so, and mItemList keeps its name and type. Two comments do become wrong, though: the one saying that updateVisibility clears the list, and the one about rebinding the same entries. Both are reworded to describe where the work now happens and why a full rebind is needed.

A test should pin down the order first: no pins gives declaration order, one pin puts that app first with the others unmoved relative to each other, and a second toggle restores the starting order. It should then recreate the fragment and find the pin still applied, and load a saved name that matches no entry to confirm that every app still appears exactly once. Finally, binding one holder to a pinned app and afterwards to an unpinned one should leave textName with its original typeface.

@@ -3,11 +3,14 @@
  * permission layout whose visibility follows storage permission. onCreateView inflates the
  * binding, and onViewCreated assigns mContext and wires the RecyclerView and the permission
  * button. updateVisibility runs from onResume and when the fragment is unhidden; it refills the
- * list and refreshes both layouts. The inner adapter reads mItemList directly, so changes to the
- * list reach the screen only after notifyDataSetChanged.
+ * list and refreshes both layouts. A long press on a row pins or unpins its app; pinned apps are
+ * listed first, and the pins are kept in shared preferences. The inner adapter reads mItemList
+ * directly, so changes to the list reach the screen only after notifyDataSetChanged.
  */
 package app.recovery
 
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,10 +37,15 @@
     lateinit var mBinding: FragmentAppBinding
     val adapter = AppListAdapter()
     /**
-     * updateVisibility clears this list before reloading it, so repeated calls do not duplicate
-     * entries.
+     * Pinned apps come first, then the others. reloadItems clears this list before refilling it,
+     * so repeated calls do not duplicate entries.
      */
     val mItemList: LinkedList<SupportedApp> = LinkedList(mutableListOf())
+    /**
+     * Enum names of the pinned apps. onViewCreated reads them from the preferences and
+     * togglePinned writes them back. A saved name that matches no SupportedApp has no effect.
+     */
+    private val pinnedNames: MutableSet<String> = HashSet()
     lateinit var mContext: FragmentActivity
 
     override fun onCreateView(
@@ -56,6 +64,9 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         mContext = requireActivity()
+        // Needs mContext, and must come before the first updateVisibility so that the list opens
+        // with the pinned apps on top.
+        loadPinnedNames()
         mBinding.recyclerview.setLayoutManager(LinearLayoutManager(view.getContext()))
         mBinding.recyclerview.setAdapter(adapter)
         mBinding.buttonSet.setOnClickListener(PermissionRequestClickListener(this))
@@ -81,14 +92,41 @@
             mBinding.layoutPermission.setVisibility(View.GONE)
         }
 
-        mItemList.clear()
-        mItemList.addAll(SupportedApp.values())
-        // This rebinds every row on each call, even though values() returns the same entries every
-        // time.
-        adapter.notifyDataSetChanged()
+        reloadItems()
         // Because the list comes from SupportedApp.values(), this shows only if the enum has no
         // values.
         mBinding.layoutEmpty.setVisibility(if ((mItemList.isEmpty())) View.VISIBLE else View.GONE)
+    }
+
+    /** Refills mItemList with the pinned apps ahead of the others and redraws the list. */
+    private fun reloadItems() {
+        // partition keeps the enum order inside each group, so an unpinned app returns to its
+        // usual place.
+        val (pinned, others) = SupportedApp.values().partition { it.name in pinnedNames }
+        mItemList.clear()
+        mItemList.addAll(pinned)
+        mItemList.addAll(others)
+        // Every row is rebound, because a pin can change which row is first and the first row has
+        // no divider.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun pinPreferences() =
+        mContext.getSharedPreferences(PIN_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun loadPinnedNames() {
+        pinnedNames.clear()
+        // The set returned by getStringSet must not be modified, so its names are copied.
+        pinnedNames.addAll(pinPreferences().getStringSet(KEY_PINNED_APPS, null) ?: emptySet())
+    }
+
+    /** Pins the app, or unpins it if it is pinned already, and saves the result. */
+    private fun togglePinned(app: SupportedApp) {
+        if (!pinnedNames.remove(app.name)) pinnedNames.add(app.name)
+        pinPreferences().edit().putStringSet(KEY_PINNED_APPS, pinnedNames).apply()
+        reloadItems()
+        // The row may have moved off screen, so the list follows it.
+        mBinding.recyclerview.scrollToPosition(mItemList.indexOf(app))
     }
 
     inner class AppListAdapter : RecyclerView.Adapter<AppViewHolder>() {
@@ -103,6 +141,15 @@
             val item = mItemList[position]
             holder.binding.imageview.setImageResource(item.icon)
             holder.binding.textName.setText(item.appName)
+            // Starting from the inflated typeface clears the bold left on a recycled row.
+            holder.binding.textName.setTypeface(
+                holder.nameTypeface,
+                if (item.name in pinnedNames) Typeface.BOLD else Typeface.NORMAL
+            )
+            holder.itemView.setOnLongClickListener {
+                togglePinned(item)
+                true
+            }
             // A new listener is built on every bind, so a recycled row's button always targets the
             // app currently bound at that position.
             holder.binding.textRecovery.setOnClickListener(AppScanClickListener(this@RecoveredAppsFragment, item))
@@ -119,7 +166,10 @@
 
     class AppViewHolder(val binding: ItemListAppBinding) : RecyclerView.ViewHolder(
         binding.root
-    )
+    ) {
+        /** Typeface of the name as inflated, before any bind makes it bold. */
+        val nameTypeface: Typeface? = binding.textName.getTypeface()
+    }
 
     companion object {
         /**
@@ -127,5 +177,11 @@
          * line.
          */
         const val INITIAL_FLAG = 0
+
+        /** Preferences file that holds the pinned apps. */
+        private const val PIN_PREFERENCES = "recovered_apps_pins"
+
+        /** Key of the string set with the enum names of the pinned apps. */
+        private const val KEY_PINNED_APPS = "pinned_apps"
     }
 }
